Every caller that opens the comment list has to know two things that only this fragment defines: the "type" and "target_uid" argument keys, and the meaning of the bare numbers 1 to 4. Get either one wrong, for example by passing type 0 or forgetting the target user for type 4, and the screen shows the fallback empty message or loads the wrong list, with no error.

Callers should have a supported, self-describing way to build the arguments for each list. Asking for a list that does not exist should fail when the arguments are built.

The fragment decides everything from one integer. `readArguments` reads `"type"` with `getInt` and `"target_uid"` with `getString`. From there, literal comparisons against 1, 2, 3 and 4 pick the request target, the cache choice in `shouldUseCache` and the messages in `loadFirstPage`. Those numbers and the two key strings exist only as literals inside this class, and the only documentation of their meaning is the class Javadoc.

The weakness is on the calling side. The fragment is opened through `ContainsFragmentActivity.createIntent(this, UserCommentListFragment.class, comment_title)` and is also referenced from the user center presenter, so the argument bundle is probably put together by hand elsewhere. A wrong value gives no error. The comment in `readArguments` says a missing type reads as 0 and gets the fallback messages of `loadFirstPage`. A type 4 bundle without `"target_uid"` leaves `targetUid` null, which is then passed straight to `setTarget_uid`. Both mistakes end in a screen that looks plausible but is wrong.

What callers need is a named vocabulary and a builder that only produces valid combinations. I'll add public constants for the four list types: `TYPE_MY_COMMENTS`, `TYPE_RECEIVED_REPLIES`, `TYPE_RECEIVED_LIKES` and `TYPE_USER_COMMENTS`. I'll also add public constants for the two keys, `ARG_TYPE` and `ARG_TARGET_UID`. Two static builders sit on top of them. `createArguments(int type)` covers the three lists that belong to the logged-in user. `createUserArguments(String targetUid)` covers another user's comments. The split follows a distinction the file already draws: types 1 to 3 need a login and no target, while type 4 needs a target and loads without a login. Having a separate builder that requires the uid makes the "type 4 without uid" mistake impossible to express.

I considered a single `createArguments(int type, String targetUid)`. It would let callers pass a uid for type 2, which `initRequest` would silently ignore, or a null uid for type 4. A static factory that returns a whole fragment instance would be another option, but the fragment is created by class through `createIntent`. A Bundle is what that path probably carries, so returning a Bundle fits the existing flow without touching callers.

`createArguments` rejects anything outside `TYPE_MY_COMMENTS` to `TYPE_RECEIVED_LIKES` with an `IllegalArgumentException`. That range check relies on the three own-list constants being consecutive, which they are (1, 2, 3). Passing `TYPE_USER_COMMENTS` to it is an error on purpose, because that list needs a uid. `createUserArguments` throws on a null uid. Failing at build time is the whole point: the exception shows up where the caller made the mistake, not as a wrong empty screen later. Both exceptions are plain `java.lang`, and `Bundle` is already imported, so no new imports are needed.

Inside the fragment, I'll replace the literals with the constants: the key strings in `readArguments`, the comparisons in `initRequest`, `shouldUseCache` and the first three branches of `loadFirstPage`. This doesn't change behaviour, because the constants carry the same values. But it keeps the public vocabulary and the internal branching from drifting apart. If someone renumbers a type, both sides move together. The key constants keep the exact strings `"type"` and `"target_uid"`, so any bundle that callers build by hand today still reads the same way. Nothing stored or sent to the server changes. `setNumber(10)` and the target uid sent in the request stay as they are.

Existing comments stay accurate. In `initRequest`, the comment still describes types 1 to 4 correctly. In `loadFirstPage`, the fallback branch still covers type 4 and any unknown type, since a hand-built bundle can still carry 0. The class Javadoc gets one extra sentence pointing at the two builders.

Here is one example. A caller wants the replies list. Today it must know to put `"type"` = 2, and if it writes 0 by mistake, the list loads with no target user and `loadFirstPage` shows `load_empty_comments` with 0 in place of a login message. With the new code, `createArguments(TYPE_RECEIVED_REPLIES)` yields a bundle with type 2 and no `"target_uid"`. `readArguments` gives type 2, `initRequest` sets no target, `shouldUseCache` returns true, and the received-comments messages are used. `createArguments(0)` now throws "Unknown own list type: 0" instead.

A second example covers another user's page. `createUserArguments("42")` yields type 4 and `"target_uid"` = "42". The request targets "42" and the cache is skipped because `type != TYPE_USER_COMMENTS` is false, exactly as `type != 4` behaves now. `createUserArguments(null)` throws, where a hand-built bundle would have sent a null target.

Tests should pin the following:
- Each valid `createArguments` call round-trips through `readArguments` to the same type with a null `targetUid`.
- `createUserArguments` round-trips both values.
- `createArguments` rejects 0, 4 and 5.
- `createUserArguments` rejects null.
- `shouldUseCache` still returns false only for type 4.
- A bundle built by hand with the literal keys still reads as before, which guards the existing callers.

@@ -19,18 +19,56 @@
 /**
  * Comment lists by the "type" argument: 1 my comments, 2 replies received, 3 likes received,
  * 4 the comments of the user in "target_uid". Only type 4 loads without a login. A row with an
- * article opens it.
+ * article opens it. createArguments and createUserArguments build matching arguments.
  */
 public class UserCommentListFragment extends BaseRecyclerFragment<MyCommentLike> {
+    /** Argument value of "type" for the logged-in user's own comments. */
+    public static final int TYPE_MY_COMMENTS = 1;
+    /** Argument value of "type" for the replies the logged-in user received. */
+    public static final int TYPE_RECEIVED_REPLIES = 2;
+    /** Argument value of "type" for the likes the logged-in user received. */
+    public static final int TYPE_RECEIVED_LIKES = 3;
+    /** Argument value of "type" for the comments of the user in "target_uid". */
+    public static final int TYPE_USER_COMMENTS = 4;
+
+    /** Key of the list type argument. */
+    public static final String ARG_TYPE = "type";
+    /** Key of the target user argument, read only for TYPE_USER_COMMENTS. */
+    public static final String ARG_TARGET_UID = "target_uid";
+
     private int type;
     private String targetUid;
+
+    /**
+     * Builds the arguments for one of the logged-in user's lists: TYPE_MY_COMMENTS,
+     * TYPE_RECEIVED_REPLIES or TYPE_RECEIVED_LIKES.
+     */
+    public static Bundle createArguments(int type) {
+        if (type < TYPE_MY_COMMENTS || type > TYPE_RECEIVED_LIKES) {
+            throw new IllegalArgumentException("Unknown own list type: " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        return arguments;
+    }
+
+    /** Builds the arguments for the comment list of the user with the given id. */
+    public static Bundle createUserArguments(String targetUid) {
+        if (targetUid == null) {
+            throw new IllegalArgumentException("targetUid must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, TYPE_USER_COMMENTS);
+        arguments.putString(ARG_TARGET_UID, targetUid);
+        return arguments;
+    }
 
     @Override
     protected void readArguments(Bundle arguments) {
         // A missing "type" reads as 0, which none of the branches below match, so it gets no
         // target user and the fallback messages of loadFirstPage.
-        type = arguments.getInt("type");
-        targetUid = arguments.getString("target_uid");
+        type = arguments.getInt(ARG_TYPE);
+        targetUid = arguments.getString(ARG_TARGET_UID);
     }
 
     @Override
@@ -49,9 +87,9 @@
         listRequest.setNumber(10);
         // Types 2 and 3 set no target user; type 1 uses the logged-in account, and type 4 uses the
         // user from the arguments.
-        if (type == 1) {
+        if (type == TYPE_MY_COMMENTS) {
             listRequest.setTarget_uid(LoginManager.getInstance().getAccountId());
-        } else if (type == 4) {
+        } else if (type == TYPE_USER_COMMENTS) {
             listRequest.setTarget_uid(targetUid);
         }
         request = listRequest;
@@ -65,16 +103,16 @@
     @Override
     public boolean shouldUseCache() {
         // Only the other user's comment list, type 4, skips the cache.
-        return type != 4;
+        return type != TYPE_USER_COMMENTS;
     }
 
     @Override
     public void loadFirstPage() {
-        if (type == 1) {
+        if (type == TYPE_MY_COMMENTS) {
             statusHelper.showEmptyOrLogin(R.string.load_empty_comments, R.string.load_login_comments);
-        } else if (type == 2) {
+        } else if (type == TYPE_RECEIVED_REPLIES) {
             statusHelper.showEmptyOrLogin(R.string.load_empty_received_comments, R.string.load_login_received_comments);
-        } else if (type == 3) {
+        } else if (type == TYPE_RECEIVED_LIKES) {
             statusHelper.showEmptyOrLogin(R.string.load_empty_received_praise, R.string.load_login_received_praise);
         } else {
             // Type 4 and any unknown type pass 0 in place of a login message.
